The slider keeps its position as a free fraction, so a dragged integer slider holds in-between values. A 0..255 colour slider dragged to the middle reads "128" on its label while getValue() returns 127.5, and a caller truncating that to an int stores 127, so label and stored value disagree. A slider can also only be continuous, and a zero-width range turns the value into NaN. The slider should be able to stop only on fixed steps, so that what it shows and what it returns always match. Sliders without decimals should step by 1 by default, and the step size should be something callers can choose.

Today `sliderValue` is any double in 0..1. `settaDaMouse` sets it from the pixel offset inside the track, and `updateSlider` clamps it. `getValue()` scales it linearly, and the label is built from either `String.format("%.2f", ...)` or `Math.round(getValue())`. The label is therefore rounded, but the value returned to callers is not. For the colour sliders, with range 0..255 and width 100, the track is 92 pixels wide. A mouse 46 pixels into the track gives `sliderValue` 0.5 and `getValue()` 127.5. The label shows "128", and whatever the screen does with the raw double (probably an int cast when building a colour) gives 127. Even `setValue(200)` stores 200/255, and multiplying that back by 255 is not guaranteed to give exactly 200.0 in floating point.

The fix is a step size. The slider then only lands on `minValue` plus a whole number of steps, or on `maxValue` itself. I could snap only the label or only the mouse path. But the disagreement comes from `getValue()` being the source of truth while the fraction is free. So I compute the stepped value inside `getValue()` with `Math.round(sliderValue * range / stepSize)`. That makes the returned value an exact multiple of the step, not the product of a fraction and the range. `updateSlider` then writes the fraction back from that value, so the knob drawn in `func_146119_b` sits on the step as well.

For the default I keep the existing constructor and let it delegate to a new one that also takes a step. It passes 1.0 when `showDecimal` is false and 0 when it is true, and 0 or less means continuous. This keeps every current caller compiling. The integer colour sliders start snapping with no change on their side, and decimal sliders behave as before. The step has to be assigned before `setValue(currentValue)` runs in the constructor, so I set it right after `super`.

When the range is not a multiple of the step, the top end needs care. With 0..10 and step 3 the stops are 0, 3, 6, 9 and also 10. I let a fraction of exactly 1.0 return `maxValue` untouched, and I cap the stepped value with `Math.min(maxValue, ...)` so rounding can never overshoot. Dragging past the end of the track already clamps to 1.0 in `updateSlider`, so the maximum stays reachable with the mouse.

Both `setValue` and the new snapping divide by `maxValue - minValue`. Today `setValue` with equal bounds computes 0/0 or x/0. The clamp in `updateSlider` then passes NaN straight through `Math.max` and `Math.min`, and a decimal slider's label prints "NaN". Because snapping makes that division more central, I guard it. A range that is not positive gives a fraction of 0, and the stepped path is skipped. `getValue()` then returns `minValue`.

Since the slider now has a notion of a step, a way to move it by steps belongs here too. A screen can later bind arrow keys or buttons to it without recomputing fractions. The method adds `steps * stepSize` to the current value and goes through `setValue`, which clamps and snaps. For a continuous slider it uses a hundredth of the range. I also add a getter and a setter for the step. The setter re-runs `updateSlider` so the value and the label reflect the new step immediately.

Revisiting the two examples under the new lines: the mouse 46 pixels in gives a raw fraction of 0.5. `getValue()` then gives `Math.round(127.5)` = 128, so it returns exactly 128.0, the fraction becomes 128/255 and the label still reads "128". Every later `getValue()` rounds 128/255 × 255 back to 128, so the value is stable across frames while dragging. `setValue(200)` stores 200/255, and `getValue()` rounds that back to exactly 200.0. The colour sliders, which are built with 0..255, `showDecimal` false and integer starting values, keep the same starting labels and positions.

What stays the same: the drag logic, the release in `func_146118_a`, the drawing offsets and the label format are untouched, and `sliderValue`, `minValue`, `maxValue` and `dragging` stay public with their meanings. I update the class comment to describe stepping, the `setValue` doc to say the value is clamped and moved to the nearest step, and the Italian comment on `updateSlider` to say it also stops on steps.

A test should pin down a few cases. An integer slider over 0..255 never returns a fractional value for any fraction in 0..1. A fraction of 1.0 with a range that is not a multiple of the step returns `maxValue`. A decimal slider keeps returning the unsnapped linear value. Equal bounds return `minValue` rather than NaN. Moving by steps past either end clamps to the bounds.

@@ -8,6 +8,8 @@
  * A slider drawn on the vanilla button sprites. sliderValue is the 0..1 fraction of the value between minValue and
  * maxValue; a click sets it from the mouse and starts a drag, which follows the mouse while the button is drawn
  * until the release. It shows prefix + value + suffix when drawString is set.
+ * With a step size above 0 (1 by default when showDecimal is false) the value only stops on minValue plus a whole
+ * number of steps, or on maxValue, so the value returned always matches the one shown.
  */
 public class GuiCustomSlider extends GuiButton{
 
@@ -16,9 +18,19 @@
     public boolean dragging;
     private String prefix, suffix;
     private boolean showDecimal, drawString;
+    private double stepSize;
 
     public GuiCustomSlider(int id, int x, int y, int width, int height, String prefix, String suffix, double minValue, double maxValue, double currentValue, boolean showDecimal, boolean drawString) {
+        this(id, x, y, width, height, prefix, suffix, minValue, maxValue, currentValue, showDecimal, drawString, showDecimal ? 0.0D : 1.0D);
+    }
+
+    /**
+     * stepSize is the distance between two values the slider can stop on, counted from minValue; 0 or less keeps it
+     * continuous.
+     */
+    public GuiCustomSlider(int id, int x, int y, int width, int height, String prefix, String suffix, double minValue, double maxValue, double currentValue, boolean showDecimal, boolean drawString, double stepSize) {
         super(id, x, y, width, height, prefix);
+        this.stepSize = stepSize;
 
         this.prefix = prefix;
         this.suffix = suffix;
@@ -29,19 +41,35 @@
         setValue(currentValue);
     }
 
-    public double getValue(){return sliderValue * (maxValue - minValue) + minValue;}
+    public double getValue(){
+        double range = maxValue - minValue;
+        if (range <= 0.0D) {
+            return minValue;
+        }
+        if (stepSize > 0.0D && sliderValue < 1.0D) {
+            return Math.min(maxValue, minValue + Math.round(sliderValue * range / stepSize) * stepSize);
+        }
+        return sliderValue * range + minValue;
+    }
 
     /**
-     * Takes a value in minValue..maxValue.
+     * Takes a value in minValue..maxValue; it is clamped and then moved to the nearest step.
      */
     public void setValue(double value){
-        sliderValue = (value - minValue) / (maxValue - minValue);
+        double range = maxValue - minValue;
+        sliderValue = range > 0.0D ? (value - minValue) / range : 0.0D;
         updateSlider();
     }
 
-    //Il valore resta in 0..1 e la scritta segue il valore
+    //Il valore resta in 0..1, si ferma sui passi e la scritta segue il valore
     public void updateSlider(){
         sliderValue = Math.max(0.0D, Math.min(1.0D, sliderValue));
+        double range = maxValue - minValue;
+        if (range <= 0.0D) {
+            sliderValue = 0.0D;
+        } else if (stepSize > 0.0D) {
+            sliderValue = (getValue() - minValue) / range;
+        }
         String value = showDecimal ? String.format("%.2f", getValue()) : Long.toString(Math.round(getValue()));
         this.field_146126_j = drawString ? prefix + value + suffix : "";
     }
@@ -49,6 +77,24 @@
     private void settaDaMouse(int mouseX){
         sliderValue = (mouseX - (this.field_146128_h + 4)) / (double)(this.field_146120_f - 8);
         updateSlider();
+    }
+
+    public double getStepSize(){return stepSize;}
+
+    /**
+     * 0 or less makes the slider continuous.
+     */
+    public void setStepSize(double stepSize){
+        this.stepSize = stepSize;
+        updateSlider();
+    }
+
+    /**
+     * Moves the value by the given number of steps, or by hundredths of the range when the slider is continuous.
+     */
+    public void moveBySteps(int steps){
+        double step = stepSize > 0.0D ? stepSize : (maxValue - minValue) / 100.0D;
+        setValue(getValue() + steps * step);
     }
 
     //Lo sfondo non cambia col mouse sopra
